The system menu keeps each entry's label and icon in one place and its action in another. onCreate builds the nine grid items in a fixed order, and onItemClick switches on bare position numbers 0 to 8. Reordering, inserting or removing a menu entry therefore means renumbering the switch by hand. If that step is missed, a tap silently opens the wrong page or dialog, for example the logout prompt in place of the about page. Each menu entry's label, icon and action should be tied together so the order can change safely. What users see and what each entry does stay exactly as they are.

Today the page builds a List of SettingItem objects in onCreate by calling items.add nine times, from "设备列表" down to "注销". The order of those calls is the only thing that connects an item to what happens when it is tapped. onItemClick receives the adapter position and switches on integer literals 0 through 8. The file's own comments admit the coupling. The header says the case numbers must change together with the list, and onCreate carries a note that the item order fixes the positions the switch uses. The case 2 branch even has to explain in a comment that "Position 2" is the password-guarded entry, because the number alone says nothing.

That is the awkward idiom. It is a parallel-array arrangement spread across two methods, where the only checks are comments. Nothing at compile time stops someone from inserting a tenth item at the top and forgetting to shift every case. Any such mistake is silent. The logout confirmation and the area password dialog sit at positions 8 and 2, so an off-by-one could put a user in front of the wrong dialog.

The clearer idiom in Java is to give the menu a closed set of named constants, one enum, that carries the title and icon resource for each entry. The grid is built by iterating over the constants. onItemClick turns the position back into a constant and switches on the constant's name. The ordinal of a constant then equals its grid position, because both come from the same declaration order. Moving a constant moves the item and its action together.

I considered two other shapes. One keeps the integers but replaces them with named int constants such as POS_AREA = 2. That helps readability, but it still leaves two lists that must agree, and the ints would still need renumbering on every reorder. The other attaches a Runnable or small callback to each SettingItem. That would work, but SettingItem lives elsewhere and is probably shared with the adapter. Giving it a new field or constructor reaches beyond this page. A private nested enum stays entirely inside SystemPage, needs no new import, and keeps the existing two-argument SettingItem constructor exactly as it is called today.

So the enum, which I'll call Entry, is private and nested in the activity. It has nine constants in today's order, each passed the same Chinese title and the same R.drawable resource now used in onCreate. R is already referenced unqualified in this file through R.layout.system_page, so the drawable constants resolve the same way inside the enum. The fields are a final String title and a final int iconResId, package-visible within the outer class. An Android enum constructor cannot be public anyway, so there is nothing to expose.

The enum also gets a static helper, at(int position), which returns the constant for a grid position or null when the position is out of range. I cache values() in a private static final array declared after the constants. That avoids cloning the array on every tap, and the static initialiser order is safe because enum constants are initialised before any later static field. I don't index values() directly in onItemClick. The current switch has a default branch that quietly ignores unknown positions, and an unguarded array index would turn that into an ArrayIndexOutOfBoundsException.

onCreate then shrinks to a loop over Entry.values() that adds new SettingItem(entry.title, entry.iconResId) for each constant. The order of the loop is the declaration order, so the resulting list is identical to today's: the same nine titles and icons in the same sequence. The GridView, selector, adapter and listener wiring below it stay untouched.

In onItemClick I keep soundAndVibrate() as the first call, before any lookup. Today feedback plays for every tap, even one that falls into default, and I don't want to change that. After it comes the lookup. A null result returns immediately, which matches today's default branch doing nothing. The switch becomes switch (entry), with case labels DEVICE_LIST, INFO_QUERY, AREA_SETTING, COMMON_SETTING, PANEL_SCENE, USER_INFO, GATEWAY_CONFIG, ABOUT and LOGOUT. Each label keeps exactly the body it has today. That means IntentHelper.goDeviceListPage, the MessagePage intent with FLAG_ACTIVITY_CLEAR_TOP started through mContext, showLoginDialog, goSettingPage, goLocalSceneSelectionPage, goModifyRegistInfoPage, goWizardPageWifiAutoLink, goAboutPage and popUpLogoutDialog. I leave the trailing default branch in place. It is unreachable once all nine constants are handled, but it matches the file's style and keeps a future constant from needing special care.

Three comments become false and need mending. The header comment's sentence about case numbers changing together with the list now has to say that each entry's title and icon are declared once in the enum, the grid is built from its constants in order, and onItemClick maps a position back to its constant. The comment on the area case should say "The area entry" rather than "Position 2", since the number no longer appears. The onCreate note about positions 0 through 8 is replaced by a short note that the grid shows one item per constant in declaration order.

Here is one concrete input. Tapping the third cell passes position 2. Today that hits case 2 and calls showLoginDialog, which shows "请输入登录密码". With the new lines, Entry.at(2) returns AREA_SETTING, the third constant, and its case calls showLoginDialog. The result is the same dialog. Tapping the last cell passes position 8. Today that is case 8, popUpLogoutDialog, and under the new lines it is Entry.at(8), LOGOUT, and the same popUpLogoutDialog.

The case the change exists for is a reorder. Suppose "关于" is moved ahead of "网关参数配置" in onCreate today and the switch is not touched. "关于" now sits at position 6, so tapping it runs case 6 and opens the Wi-Fi wizard. That is a silent wrong page. If ABOUT is instead moved ahead of GATEWAY_CONFIG in the enum, the grid shows "关于" at position 6, Entry.at(6) returns ABOUT, and goAboutPage runs. Nothing else needs renumbering.

Edge cases are few. Position -1 or any value of 9 or more is impossible with the current adapter, which probably maps its nine list entries one-to-one to cells. Today such a value would fall into default and do nothing after the feedback. Under the new lines, at() returns null and onItemClick returns after the feedback, so the behaviour is the same. The id argument was unused and stays unused. The Intent variable declared inside the INFO_QUERY case still lives in the switch's scope exactly as it does now, and no other case declares a variable that clashes with it.

Nothing outside this class should notice the change. SystemPage keeps its name, its public onCreate, onItemClick and showLoginDialog, and IntentHelper still starts it with a plain Intent to SystemPage.class. The enum is private, so no other file can come to depend on it. A useful test would build the activity and assert two things. First, that the adapter holds nine SettingItems whose titles match the enum order. Second, that performing a click at each position launches the intent or dialog that entry names, especially positions 2 and 8, so a later reorder of the constants is caught if an action is ever detached from its label.

@@ -1,7 +1,8 @@
 /*
  * Shows the system menu as a grid of nine SettingItem entries and routes each tapped position to a
- * page or a dialog. Positions follow the order in which items are added, so onItemClick's case
- * numbers must change together with that list. The area entry is guarded by a password dialog
+ * page or a dialog. Each entry's title and icon are declared once in the Entry enum, the grid is
+ * built from its constants in declaration order, and onItemClick maps a tapped position back to
+ * its constant before switching on it. The area entry is guarded by a password dialog
  * checked against App's stored passWord, and the last entry asks for confirmation and then runs
  * logout_, which turns off remote auto-login, marks the connection as ended by the user, stops the
  * message service, broadcasts a logout action locally and opens the login page.
@@ -37,6 +38,41 @@
 
 public class SystemPage extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Menu entries in the order they appear in the grid. An entry's grid position is its ordinal,
+	 * so reordering the constants here moves both the item and its action.
+	 */
+	private enum Entry {
+		DEVICE_LIST("设备列表", R.drawable.setting_ic_device_list),
+		INFO_QUERY("信息查询", R.drawable.icon_setting_info_config_normal),
+		AREA_SETTING("区域设置", R.drawable.icon_setting_scene_config_normal),
+		COMMON_SETTING("通用设置", R.drawable.icon_common_setting),
+		PANEL_SCENE("面板场景设置", R.drawable.icon_setting_switch_scene_config_normal),
+		USER_INFO("用户信息", R.drawable.ic_setting_userinfo),
+		GATEWAY_CONFIG("网关参数配置", R.drawable.setting_ic_gateway_config),
+		ABOUT("关于", R.drawable.setting_ic_about),
+		LOGOUT("注销", R.drawable.setting_ic_logout);
+
+		private static final Entry[] ALL = values();
+
+		final String title;
+		final int iconResId;
+
+		Entry(String title, int iconResId) {
+			this.title = title;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Returns the entry shown at the given grid position, or null if there is none.
+		 */
+		static Entry at(int position) {
+			if (position < 0 || position >= ALL.length)
+				return null;
+			return ALL[position];
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,18 +80,10 @@
 		setContentView(R.layout.system_page);
 		initActionbar();
 		
-		// Item order fixes the positions onItemClick switches on, 0 for the first entry through 8
-		// for the last.
+		// The grid shows one item per Entry constant, in declaration order.
 		List<SettingItem> items = new ArrayList<>();
-		items.add(new SettingItem("设备列表", R.drawable.setting_ic_device_list));
-		items.add(new SettingItem("信息查询", R.drawable.icon_setting_info_config_normal));
-		items.add(new SettingItem("区域设置", R.drawable.icon_setting_scene_config_normal));
-		items.add(new SettingItem("通用设置", R.drawable.icon_common_setting));
-		items.add(new SettingItem("面板场景设置", R.drawable.icon_setting_switch_scene_config_normal));
-		items.add(new SettingItem("用户信息", R.drawable.ic_setting_userinfo));
-		items.add(new SettingItem("网关参数配置", R.drawable.setting_ic_gateway_config));
-		items.add(new SettingItem("关于", R.drawable.setting_ic_about));
-		items.add(new SettingItem("注销", R.drawable.setting_ic_logout));
+		for (Entry entry : Entry.values())
+			items.add(new SettingItem(entry.title, entry.iconResId));
 		
 		GridView gridView = (GridView)findViewById(R.id.settingGrid);
 		SystemListAdapter adapter = new SystemListAdapter(this,items);
@@ -157,35 +185,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		soundAndVibrate();
-		switch (position) {
-		case 0:
+		Entry entry = Entry.at(position);
+		if (entry == null)
+			return;
+		switch (entry) {
+		case DEVICE_LIST:
 			IntentHelper.goDeviceListPage(this);
 			break;
-		case 1:
+		case INFO_QUERY:
 			Intent intent = new Intent(mContext, MessagePage.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mContext.startActivity(intent);
 			break;
-		case 2:
-			// Position 2 goes through the password dialog instead of straight to its page.
+		case AREA_SETTING:
+			// The area entry goes through the password dialog instead of straight to its page.
 			showLoginDialog();
 			break;
-		case 3:
+		case COMMON_SETTING:
 			IntentHelper.goSettingPage(this);
 			break;
-		case 4:
+		case PANEL_SCENE:
 			IntentHelper.goLocalSceneSelectionPage(this);
 			break;
-		case 5:
+		case USER_INFO:
 			IntentHelper.goModifyRegistInfoPage(this);
 			break;
-		case 6:
+		case GATEWAY_CONFIG:
 			IntentHelper.goWizardPageWifiAutoLink(this);
 			break;
-		case 7:
+		case ABOUT:
 			IntentHelper.goAboutPage(this);
 			break;
-		case 8:
+		case LOGOUT:
 			popUpLogoutDialog();
 			break;
 		default:
